A firmware update can take a while, but the task says nothing until it finishes. While data is being sent, the device answers each part with a data reply, and the task only writes that reply to the log. So the app cannot show progress, and it cannot tell a stalled transfer from a slow one. We want a way to follow progress. The task should count the data replies it gets. Anyone interested should be able to ask for that number or be told each time it grows. The existing success, failure and timeout reports must stay exactly as they are.

Today `receiveResult` branches on the task mark's current type. If a result arrives while the type is -88, the result is read as an Integer status. Zero triggers the success action on the `UpdateVerListener`, and any other value triggers the failure action. If the type is -108, the reply is a data acknowledgement sent while the firmware is streaming. That branch only calls `LogUtil.e` and goes no further. A null result always produces the failure action, whatever the type.

So the -108 branch is the only place the task learns that the transfer is moving, and it drops that knowledge. The listener interface, as it is used here, has just two methods: `verDataVerifyReceive` with an action string, and `upDateVerTimeOut`. Neither carries progress. A caller that wants a progress bar, or wants to know how far a failed update got, has nothing to work with.

One option is a new action string sent through `verDataVerifyReceive` on every -108 reply. That looks cheap, but it puts a stream of frequent events into a channel that callers read as final outcomes. `BleDeviceManager` passes that same listener on as a message object. It probably has handlers matching the existing action strings, and a new string would either be ignored or confuse them. It also could not carry a number without inventing a format inside the string. I would rather leave that listener's contract alone.

Instead I give the task its own small nested listener interface. It has one method, which receives the running count of acknowledged data replies. It sits beside the existing listener and gets a setter and getter in the same style as `setImBleUpDateVerReceiver`. It is optional: if no one sets it, the -108 branch behaves as before apart from counting. The count also gets a plain getter, so a caller can poll it, for example when a timeout fires, to see how many replies arrived before the device went quiet.

I count replies rather than read anything from the -108 result. The `FirmwareInfoParser` builds that result, and its type in that case still has to be checked. Only the -88 branch casts to Integer. Relying on an unknown shape would be fragile. The number of acknowledgements is something the task knows for certain from its own branch. Relating the count to the total number of data parts is left to the caller. That caller holds the `FireWareUpdateInfo` and can probably work out the total from the firmware data.

The counter is a `volatile int`. Replies probably arrive on a Bluetooth callback thread, while the getter is likely to be called from UI code. A volatile field gives visibility without adding locks to a path that otherwise has none. Only `receiveResult` increments it, one reply at a time, so the read-modify-write is not contended in practice. Each task object runs one update, so the count never needs resetting. It starts at zero when the task is built.

Some edge cases. A -108 type with a null result still takes the existing null branch. It reports failure and is not counted, because the null check comes first and I leave that order alone. A -88 reply does not change the count. Types other than -88 and -108 are still dropped silently. The progress callback runs after the log line and before `receiveResult` returns, so a slow listener delays the handling of that reply. The javadoc should say the callback must be quick.

Example: three -108 replies with non-null results, then a -88 reply of 0. Today that gives four log lines and one `action_gatt_fire_ware_update_succse` callback, and nothing else is observable. With the change, the progress listener hears 1, 2 and 3 in turn. The success callback is unchanged, and the count getter returns 3. In a second run, two -108 replies arrive and then the task times out. Today the caller only gets `upDateVerTimeOut`. Now it can also read a count of 2 and see that the transfer started before stalling.

Two comments need mending. The comment inside `receiveResult` says type -108 is only logged, which will no longer be true. The header comment describes what the task reports and should mention the counted acknowledgements and the optional listener. The rest of the header stays valid: the update listener must still be set before replies or a timeout arrive.

Callers need no changes. The constructor, `setImBleUpDateVerReceiver`, `getImBleUpDateVerReceiver` and `getFireWareUpdateInfo` keep their signatures and behaviour. `BleDeviceManager` and `MBluetoothLeService` compile and behave as before, and so does the existing parser test that builds the task with a listener.

A test in the parser test class should drive `receiveResult` with the mark's current type set to -108 several times. It should assert that the count rises by one each time and that a registered progress listener sees the same sequence. It should also check that a -88 reply and a null result leave the count unchanged, while still giving the success and failure actions the update listener already receives.

@@ -3,7 +3,8 @@
  * constructor stores the firmware data in the task mark's value, and FirmwareInfoParser reads the
  * replies. receiveResult maps each reply to a string action on the listener, and a timeout goes to
  * the same listener's upDateVerTimeOut. The listener must therefore be set before the task can
- * reply or time out.
+ * reply or time out. Data acknowledgements (type -108) are counted, and the count is passed to
+ * an optional progress listener and can also be read from the task at any time.
  */
 package com.t.goal.ble.task;
 
@@ -26,6 +27,18 @@
 public class FireWareUpdateTask extends BluetoothTask{
 	
 	/**
+	 * Progress callback for firmware data acknowledgements
+	 */
+	public interface FireWareProgressListener {
+		/**
+		 * Called once for every data reply (type -108) received while the update runs.
+		 * It runs on the thread that delivers the reply, so it should return quickly.
+		 * @param acknowledgedCount number of data replies received so far by this task
+		 */
+		void onDataAcknowledged(int acknowledgedCount);
+	}
+	
+	/**
 	 * 固件升级回调
 	 */
 	private UpdateVerListener firmwareUpdateReceiver;
@@ -34,6 +47,16 @@
 	 * 固件升级信息
 	 */
 	private FireWareUpdateInfo fireWareUpdateInfo;
+	
+	/**
+	 * Optional progress callback, may be null
+	 */
+	private FireWareProgressListener fireWareProgressListener;
+	
+	/**
+	 * Number of data replies (type -108) received so far
+	 */
+	private volatile int acknowledgedDataCount;
 	
 	public FireWareUpdateTask(Application application,FireWareUpdateInfo fireWareUpdateInfo) {
 		super(application);
@@ -57,8 +80,8 @@
 	public void receiveResult(BluetoothTask task, ActionException exception, Object result) {
 		// A null result is always reported as failure, whatever the current type. With a result,
 		// current type -88 carries an Integer status: 0 means success, and any other value, such
-		// as 1, means failure. Type -108 is only logged, and any other type is dropped without a
-		// callback.
+		// as 1, means failure. Type -108 is logged and counted, and the count goes to the
+		// progress listener if one is set. Any other type is dropped without a callback.
 		if(result !=null){
 			
 			if(task.getBluetoothTaskMark().getCurrType() == -88){
@@ -71,6 +94,11 @@
 				}
 			}else if(task.getBluetoothTaskMark().getCurrType() == -108){
 				LogUtil.e(false,"MBLUETOOTH", "发送固件升级数据发送回调  ");
+				acknowledgedDataCount++;
+				FireWareProgressListener progressListener = fireWareProgressListener;
+				if(progressListener != null){
+					progressListener.onDataAcknowledged(acknowledgedDataCount);
+				}
 			}
 			
 		}else{
@@ -92,6 +120,20 @@
 		return firmwareUpdateReceiver;
 	}
 	
+	public void setFireWareProgressListener(FireWareProgressListener fireWareProgressListener) {
+		this.fireWareProgressListener = fireWareProgressListener;
+	}
+	public FireWareProgressListener getFireWareProgressListener() {
+		return fireWareProgressListener;
+	}
+	
+	/**
+	 * @return number of data replies (type -108) received so far by this task
+	 */
+	public int getAcknowledgedDataCount() {
+		return acknowledgedDataCount;
+	}
+	
 	@Override
 	public void timeOutReceiver() {
 		firmwareUpdateReceiver.upDateVerTimeOut();
